In dev builds the life-cycle timing cannot be trusted or attributed once more than one thread is timing. All threads share one set of open cycles, so an end on one thread can report the start time, duration and indentation of a cycle from another. Time spent in nested cycles is not separated from a cycle's own time, and start points never say which point they mark. Each thread's cycles should be timed independently, each line should show own time and thread, start points should show their description and thread, and flushing should report totals per cycle name.

The life-cycle timing rests on a single static `Stack<Long>`. `startLifeCycle` pushes the current time onto it, and `endLifeCycle` pops whatever is on top and treats that as the start of the cycle it has been asked to close. That holds only while every start and end in the whole process pair up in strict last-in, first-out order, and nothing in the class ties that order to one thread.

`Stack` is synchronized, so concurrent use does not corrupt it. The damage is quieter: the numbers come out plausible and wrong. Suppose thread A starts a cycle 1000 ms after `AppState.startTime`, thread B starts one at 1200, A ends at 1500 and B ends at 2000. Under the present lines A's end pops 1200 and logs since start 1200, duration 300 and one tab of indentation. B's end then pops 1000 and logs duration 1000. The real durations are 500 and 800, and neither cycle is nested in the other.

With the stack held per thread, the same sequence gives A since start 1000 and duration 500, and B since start 1200 and duration 800, both without a tab. The indentation comes right for the same reason, because the loop that appends tabs counts only the cycles still open on the thread that is ending one.

I consider having `startLifeCycle` hand back a token for the end call to present, which would allow any interleaving. It does not fit how the methods are used: they return a boolean so that they can sit inside `assert`, and callers such as `FunctionRegistry` write them exactly that way. A map keyed by thread would also work, but it needs its own locking and clean-up for threads that have died. A `ThreadLocal` holding a stack keeps both signatures and leaves the pairing rule as it is, only narrowed to one thread.

The second gap is that a duration says nothing about where the time goes inside a cycle. Take an outer cycle from 0 to 1000 ms with two inner ones, 100 to 400 and 500 to 900. Today the log shows 300, 400 and 1000, and the reader has to do the subtraction by hand. I want the line for the outer cycle to state its own time as well, which is 1000 minus 700, so 300.

To get that, a stack entry has to carry more than a start time. I replace the `Long` with a small `LifeCycle` object that holds the start time and the time already spent in directly nested cycles. When a cycle ends and its thread still has one open, its full duration is credited to that parent. Only the direct parent is credited, because the grandparent receives the parent's whole duration later and would otherwise count the inner time twice.

When the last cycle on a thread ends, I remove the thread's entry altogether. Pool threads can live for a long time, and there is no reason for them to keep an empty stack between cycles. The local reference to the stack stays valid for the indentation loop, which then sees size zero and appends nothing.

An end without a start still throws `EmptyStackException`, because the pop is still a `Stack` pop. What differs is that another thread's open cycle can no longer satisfy it. A cycle started on one thread and deliberately ended on another would therefore throw where today it gets some number back. The callers I know of look like ordinary pairs within one method, one of them ending in a `finally`, but it still has to be checked that no cycle is handed across threads.

A start whose end is skipped, for instance because an exception escapes between the two, remains a hazard. At present it shifts every later result in the process; afterwards it affects only the thread on which it happens. I do not try to repair it, since a start carries no name and there is nothing to match an end against.

Once threads are separated, their lines still interleave in one log, so the indentation is readable only if each line says whose it is. I put the own time and the thread name after the closing bracket, so the text of a line up to and including `[name]` keeps its present form. Start points have the same need and a plain defect besides: `logStartPoint` takes a `pointDescription` and never uses it, so every start point looks alike apart from its time. It now carries the description in brackets, followed by the thread.

For totals I keep a map from cycle name to count, summed duration, summed own time and longest duration. In the nested example, if both inner cycles share a name, that name is reported with count 2, duration 700, own 700 and longest 400, and the outer one with count 1, duration 1000, own 300 and longest 1000. A cycle nested inside another of the same name counts its time twice in the summed duration but not in the own time, which makes own the column to trust when looking for the cost.

I report the totals from `flush`, just before the logger itself is flushed, so that they go out with everything else. `RestartHandler` and the server starter call it, which are probably the moments when a finished run is worth summing up. The totals are copied and cleared under the map's lock and logged after it is released, so each ended cycle appears in one flush only and no thread waits on logging. Cycles still open at that point are left for a later flush. The map grows with the number of distinct names between flushes, which should be small as long as names do not carry something like a session id.

All the new output goes through `logFiner`, so it follows the same dev-build rule as the existing timing lines, and `startLifeCycle` returns before recording anything outside dev builds. I keep the logging calls in methods of `Log` itself and leave the two new nested classes as plain data. `AsyncLogger` puts `Log`'s own class name in a set of ignored classes, probably to find the real caller, and a nested class would go by a different name. I also stay with `System.currentTimeMillis`, because the since-start figure is measured against `AppState.startTime`.

A test should pin down two threads whose cycles overlap without nesting, each reporting its own duration and no tab. It should cover the nested case, where the parent's own time leaves out both children, and an end on a thread with nothing open, which must throw even while another thread has a cycle open. Calling `flush` twice in a row should report the totals only the first time, and a start point should show its description. Exact milliseconds are awkward to assert against a real clock, so the checks are better written as relations, such as own time plus nested time equalling the duration.

@@ -2,10 +2,12 @@
  * Static logging front end that hands messages to an AsyncLogger when their level's int value
  * exceeds the sink's size. A daemon JobRunner thread is started when the class loads. Life-cycle
  * timing and finer-level messages are active only in dev builds. Each boolean-returning method
- * returns true.
+ * returns true. Life cycles are timed per thread, and flush reports their totals by name.
  */
 package server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 
@@ -18,10 +20,20 @@
 	 */
 	static volatile AsyncLogger logger = new AsyncLogger();
 	/**
-	 * Start times of open life cycles. startLifeCycle pushes and endLifeCycle pops, so the calls
-	 * must pair in LIFO order. An end without a matching start throws EmptyStackException.
-	 */
-	private static Stack<Long> lifeCycleStack = new Stack<Long>();
+	 * Open life cycles of the current thread. startLifeCycle pushes and endLifeCycle pops, so the
+	 * calls must pair in LIFO order on the same thread. An end without a matching start on its
+	 * thread throws EmptyStackException.
+	 */
+	private static final ThreadLocal<Stack<LifeCycle>> openLifeCycles = new ThreadLocal<Stack<LifeCycle>>() {
+		@Override
+		protected Stack<LifeCycle> initialValue() {
+			return new Stack<LifeCycle>();
+		}
+	};
+	/**
+	 * Totals of the life cycles ended since the last flush, by name. Guarded by its own monitor.
+	 */
+	private static final Map<String, LifeCycleTotals> lifeCycleTotals = new LinkedHashMap<String, LifeCycleTotals>();
 	private static Sizeable logSink = new AllLogLevel();
 	private static final Thread thread = new JobRunner("HUDLog");
 	static {
@@ -31,6 +43,26 @@
 		
 	}
 
+	/**
+	 * One open life cycle. Used only by the thread that started it.
+	 */
+	private static final class LifeCycle {
+		final long startTime;
+		// Time spent in directly nested cycles that have already ended.
+		long nestedDuration;
+
+		LifeCycle(final long startTime) {
+			this.startTime = startTime;
+		}
+	}
+
+	private static final class LifeCycleTotals {
+		int count;
+		long duration;
+		long ownDuration;
+		long longest;
+	}
+
 	public static void setSink(Sizeable sink) {
 		logSink = sink;
 	}
@@ -44,7 +76,7 @@
 		if (!SystemInfo.devBuild)
 			return true;
 		final long currentTime = System.currentTimeMillis();
-		lifeCycleStack.push(Long.valueOf(currentTime));
+		openLifeCycles.get().push(new LifeCycle(currentTime));
 		return true;
 	}
 
@@ -56,13 +88,24 @@
 			return true;
 
 		final long endTime = System.currentTimeMillis();
-		final long startTime = lifeCycleStack.pop();
+		final Stack<LifeCycle> openCycles = openLifeCycles.get();
+		final LifeCycle lifeCycle = openCycles.pop();
+		final long startTime = lifeCycle.startTime;
 		final long methodDuration = endTime - startTime;
+		final long ownDuration = methodDuration - lifeCycle.nestedDuration;
+		if (openCycles.isEmpty()) {
+			// Pooled threads should not keep an empty stack between cycles.
+			openLifeCycles.remove();
+		} else {
+			// Only the direct parent is credited; it passes the time on when it ends itself.
+			openCycles.peek().nestedDuration += methodDuration;
+		}
+		addToTotals(methodName, methodDuration, ownDuration);
 		final long timeSinceStart = (startTime - AppState.startTime);
 		final Buffer buffer = BufferFactory.allocateDefault();
-		// One tab for each cycle still open after the pop. For example, two enclosing open cycles
-		// give two tabs.
-		for (int i = 0; i < lifeCycleStack.size(); i++) {
+		// One tab for each cycle still open on this thread after the pop. For example, two
+		// enclosing open cycles give two tabs.
+		for (int i = 0; i < openCycles.size(); i++) {
 			buffer.append('\t');
 		}
 		// Start ---------------
@@ -74,12 +117,49 @@
 		buffer.append('[');
 		buffer.appendString(methodName);
 		buffer.appendString("]");
+		// The duration without the time spent in nested cycles.
+		buffer.appendString(" own= ");
+		buffer.appendString(String.format("%1$6d", ownDuration));
+		buffer.appendString(" thread=");
+		buffer.appendString(Thread.currentThread().getName());
 		// End -----------------
 
 		logFiner(buffer.toStringAndRelease());
 
 		return true;
 	}
+	private static void addToTotals(final String methodName, final long duration, final long ownDuration) {
+		synchronized (lifeCycleTotals) {
+			LifeCycleTotals totals = lifeCycleTotals.get(methodName);
+			if (totals == null) {
+				totals = new LifeCycleTotals();
+				lifeCycleTotals.put(methodName, totals);
+			}
+			totals.count++;
+			totals.duration += duration;
+			totals.ownDuration += ownDuration;
+			totals.longest = Math.max(totals.longest, duration);
+		}
+	}
+
+	/**
+	 * Logs one line per life-cycle name and clears the totals, so each ended cycle is reported once.
+	 */
+	@SuppressWarnings("boxing")
+	private static void logLifeCycleTotals() {
+		final Map<String, LifeCycleTotals> ended;
+		synchronized (lifeCycleTotals) {
+			ended = new LinkedHashMap<String, LifeCycleTotals>(lifeCycleTotals);
+			lifeCycleTotals.clear();
+		}
+		// Logged outside the lock, so threads ending a cycle do not wait for it.
+		for (Map.Entry<String, LifeCycleTotals> entry : ended.entrySet()) {
+			final LifeCycleTotals totals = entry.getValue();
+			logFiner(String.format("-=LIFE CYCLE TOTAL=- : count=%1$4d duration= %2$6d own= %3$6d longest= %4$6d[%5$s]",
+					totals.count, totals.duration, totals.ownDuration, totals.longest, entry.getKey()));
+		}
+	}
+
 	/**
 	 * @param level Will be {@link Level#SEVERE} if level passed as null.
 	 */
@@ -129,7 +209,8 @@
 	public static void logStartPoint(final String pointDescription) {
 		final long currentTime = System.currentTimeMillis();
 		final long timeSinceStart = (currentTime - AppState.startTime);
-		logFiner("-=START POINT=- : since start=" + String.format("%1$8d", timeSinceStart));
+		logFiner("-=START POINT=- : since start=" + String.format("%1$8d", timeSinceStart)
+				+ "[" + pointDescription + "] thread=" + Thread.currentThread().getName());
 	}
 
 	public static boolean logEmptyLine() {
@@ -156,6 +237,8 @@
 	}
 
 	public static void flush() {
+		// Before the logger's own flush, so that the totals go out with it.
+		logLifeCycleTotals();
 		logger.flush();
 		
 	}
